If Android recreates the key configuration screen, for instance after reclaiming the app in the background, everything the user has set but not yet submitted is gone. The screen loads the device's settings again and shows those. Setting up several keys, relays and a room takes many steps, so this is costly to repeat.

Settings already confirmed on the screen should come back after such a recreation and take precedence over what the device then reports, even if the device was changed elsewhere meanwhile. A key or relay dialog still open and not confirmed need not be preserved.

The screen keeps everything the user has confirmed in one object, the `device` field. Its own comment says that the object is replaced as a whole when a device-info reply parses, and that edits made before the reply are lost. In `onMqttMessageEvent` that is literally what happens: a reply matching `configRequestId` is parsed and, if the result is not null, `device = parsed` runs just before `onConfigLoaded`.

Within one living activity this does little harm. The comment on `configLoaded` says the flag stops `onStart` from refetching and overwriting edits when the activity returns from the background. The flag is a plain instance field, though, so it protects only the instance that holds it. When Android destroys the activity and builds a new one, the flag starts as false, the load runs again, and the fresh reply lands on a device object that knows nothing of the user's work.

`onCreate` does receive a `savedInstanceState`, but today it only passes it on to the superclass and then calls `initData`. Nothing in it is read for this screen's own data. So the gap has two halves: the confirmed values have to be written out when the system asks for state, and they have to be put back at the right moment afterwards.

The right moment is the interesting part. Restoring straight into `device` in `onCreate` would look natural and would not work, because the device-info reply arrives later and replaces the whole object. Setting `configLoaded` to true on restore would avoid the replacement, but it would also skip the load, and the scene list that probably comes with that chain would then be missing from the new instance. I therefore let the load run exactly as it does now and lay the saved values over the parsed device, between `device = parsed` and `onConfigLoaded`, so the first rendering already shows them.

Between creation and that reply the values need somewhere to wait. I keep them in a `restoredEdits` bundle field, filled in `onCreate` and set back to null once `applyEdits` has used it. If the reply fails to parse, the branch that applies them is not entered and they stay in place for the next reply that does parse.

For what to store, serialising the whole bean would be shortest, but I know only that it can be read from JSON, not that it can be written back faithfully. It would also bring back fields that the user never edits here. Storing the editable settings one by one is longer but explicit: room, power-up mode, auto-sleep, travel ratio, relay bindings, relay names, and the four values of each key. The getters and setters involved are ones this screen probably uses already for its own editing, so the bean needs no change.

The key values sit in numbered slots, type, subtype, room and spec being slots 1 to 4. Looping over the slots and storing one int array per slot keeps that part compact and avoids four near-identical blocks. The slot number is appended to a common prefix to form the bundle key.

Take auto-sleep as an example. The device reports 0, the user sets 30 and has not submitted when the activity is recreated. Under the present lines the new instance parses the reply and `device` holds 0 again, so the 30 is gone without a word. Under the new lines the bundle carries 30, the reply still brings 0, `applyEdits` sets 30, and `onConfigLoaded` runs on a device that holds 30.

A second example shows the lengths. Suppose three relay names were saved and the reply now brings only two. The loop runs to the smaller of the two lengths, so names 0 and 1 are restored and the third is dropped rather than written past the end. If the reply brings no relay names at all, the block is skipped. The same holds for bindings, and the key loop is bounded by the reported key count as well. For the same switch these lengths ought to agree, so this is a safeguard against an odd reply and not a path I expect often.

There is one case that is easy to miss: the activity may be recreated a second time before the reply has arrived. At that point `configLoaded` is false, and `device` is only the one parsed at startup, so collecting from it would save the wrong values. `onSaveInstanceState` therefore collects from `device` only when the configuration is loaded, and otherwise passes the still waiting `restoredEdits` along unchanged. If neither applies, nothing is stored, and a later recreation behaves as it does today.

I considered tracking whether anything has really been changed, and saving only then. It would need a mark at every point where a setting is confirmed, plus a reset after a successful save, and a forgotten mark would bring the loss back quietly. Saving always is simpler, but it has a price: if someone changes the switch by other means while this screen is gone, the restored values cover the newer ones until the user opens the screen afresh. That matches how a screen returning from the background already behaves, since it does not refetch either, and the task asks for this precedence.

Edits inside a dialog that has not been confirmed are left out on purpose. The per-key arrays are staging copies, and the header says they reach the device's buttons only when OK passes validation. Restoring them without the open dialog would mean either losing them anyway or committing something the user never confirmed.

Callers are not affected. The device management screen and the `IK3Activity` screen start this activity with a plain `Intent`, and a first start arrives with a null `savedInstanceState`, so `restoredEdits` stays null and the reply is used as it comes. No intent extra is added, and nothing of the bundle goes to the device until the user submits. Two comments need attention: the one on `device` is no longer true as it stands, and the file header should mention the carry-over.

A test should launch the screen, deliver a device reply, confirm a few settings, recreate the activity, deliver the original reply again, and check that each setting, including a key's four values and a relay's name and binding, holds the confirmed value. A second case should recreate twice before the reply and expect the same result. A third should deliver a reply with fewer relays than were saved and check that nothing is thrown. A plain first start should show exactly what the reply contains.

@@ -7,6 +7,8 @@
  * and renders the screen. Per-key edits are staged in four int arrays and written into the
  * device's buttons only when the key dialog's OK passes validation. Submit serialises the device
  * to JSON and sends it, and every reply or timeout is matched to its request by sequence id.
+ * Settings held by the device are kept in the saved instance state, and after a recreation they
+ * are put back on top of the next device-info reply.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -71,8 +73,8 @@
   public Button submitButton;
 
   /**
-   * Replaced as a whole when a device-info reply parses, so any edits made before that reply are
-   * lost.
+   * Replaced as a whole when a device-info reply parses. Edits carried over from an earlier
+   * instance in restoredEdits are then put back; any others made before that reply are lost.
    */
   public DeviceBean device;
   public PlaceSettingsBean placeSettings;
@@ -93,6 +95,28 @@
    * activity returns from the background.
    */
   private boolean configLoaded;
+
+  /**
+   * Names used in the saved instance state. STATE_EDITS holds a nested bundle, and the EDIT names
+   * are the entries inside it. EDIT_KEYS is a prefix, followed by the button slot number.
+   */
+  private static final String STATE_EDITS = "edits";
+  private static final String EDIT_ROOM = "room";
+  private static final String EDIT_PWR_UP = "pwrUpRelaysMode";
+  private static final String EDIT_AUTOSLEEP = "autosleep";
+  private static final String EDIT_TRAVEL_RATIO = "travelRatio";
+  private static final String EDIT_RELAYS_BUTTONS = "relaysButtons";
+  private static final String EDIT_RELAYS_NAMES = "relaysNames";
+  private static final String EDIT_KEYS = "keys";
+  /**
+   * Each key has the slots 1 type, 2 subtype, 3 room and 4 spec.
+   */
+  private static final int KEY_SLOT_COUNT = 4;
+  /**
+   * Settings saved by an earlier instance of this activity, waiting for the device-info reply.
+   * Null when there are none, and again once they have been applied.
+   */
+  private Bundle restoredEdits;
 
   /**
    * Staging copies of one key's type, spec value, subtype action and room, indexed by key.
@@ -131,6 +155,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only kept here. They are applied when the device-info reply has replaced the device.
+    if (savedInstanceState != null) {
+      restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+    }
     // Must run before the layout is chosen, because the device parsed here supplies the model.
     initData();
     String deviceType = device.getModel();
@@ -317,6 +345,68 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the configuration is loaded the device holds no edits, so settings still waiting
+    // from an earlier instance are passed on instead.
+    if (configLoaded) {
+      outState.putBundle(STATE_EDITS, collectEdits());
+    } else if (restoredEdits != null) {
+      outState.putBundle(STATE_EDITS, restoredEdits);
+    }
+  }
+
+  private Bundle collectEdits() {
+    // Reads only the device, so values staged in an open dialog are not included.
+    Bundle edits = new Bundle();
+    edits.putInt(EDIT_ROOM, device.getRoom());
+    edits.putInt(EDIT_PWR_UP, device.getPwrUpRelaysMode());
+    edits.putInt(EDIT_AUTOSLEEP, device.getAutosleep());
+    edits.putDouble(EDIT_TRAVEL_RATIO, device.getTravelRatio());
+    edits.putIntArray(EDIT_RELAYS_BUTTONS, device.getRelaysButtons());
+    edits.putStringArray(EDIT_RELAYS_NAMES, device.getRelaysNames());
+    for (int slot = 1; slot <= KEY_SLOT_COUNT; slot++) {
+      int[] values = new int[device.getButtons().getCount()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = device.getButtons().getValue(slot, i);
+      }
+      edits.putIntArray(EDIT_KEYS + slot, values);
+    }
+    return edits;
+  }
+
+  private void applyEdits(Bundle edits) {
+    device.setRoom(edits.getInt(EDIT_ROOM));
+    device.setPwrUpRelaysMode(edits.getInt(EDIT_PWR_UP));
+    device.setAutosleep(edits.getInt(EDIT_AUTOSLEEP));
+    device.setTravelRatio(edits.getDouble(EDIT_TRAVEL_RATIO));
+    // Relays and keys are restored only as far as the device still reports them.
+    int[] relays = edits.getIntArray(EDIT_RELAYS_BUTTONS);
+    if (relays != null && device.getRelaysButtons() != null) {
+      int count = Math.min(relays.length, device.getRelaysButtons().length);
+      for (int i = 0; i < count; i++) {
+        device.setRelayButton(i, relays[i]);
+      }
+    }
+    String[] relayNames = edits.getStringArray(EDIT_RELAYS_NAMES);
+    if (relayNames != null && device.getRelaysNames() != null) {
+      int count = Math.min(relayNames.length, device.getRelaysNames().length);
+      for (int i = 0; i < count; i++) {
+        device.setRelayName(i, relayNames[i]);
+      }
+    }
+    for (int slot = 1; slot <= KEY_SLOT_COUNT; slot++) {
+      int[] values = edits.getIntArray(EDIT_KEYS + slot);
+      if (values != null) {
+        int count = Math.min(values.length, device.getButtons().getCount());
+        for (int i = 0; i < count; i++) {
+          device.getButtons().setValue(slot, i, values[i]);
+        }
+      }
+    }
+  }
+
   public final void requestGetConfig() {
     // A -1 result means the query was never sent. The error dialog then appears at once instead of
     // waiting for a timeout event.
@@ -389,6 +479,11 @@
       DeviceBean parsed = MqttResponseParser.parseDevice(event);
       if (parsed != null) {
         device = parsed;
+        // Settings from before a recreation win over the reported ones, and are used only once.
+        if (restoredEdits != null) {
+          applyEdits(restoredEdits);
+          restoredEdits = null;
+        }
         // Renders the new device and sets configLoaded, so later restarts do not refetch.
         onConfigLoaded();
       } else {
